The product review parser copes badly with poor server responses. A null response makes it crash. A blank or unreadable one prints a trace but can leave reviews from an earlier parse on the same instance in the list, which then get bound to the view again. A review whose author, text or date is JSON null shows the literal word "null". A review missing one of those text fields stops every review after it. The parser should treat a null, blank or unreadable response as no reviews, and read missing or null text fields as empty, so one bad field cannot hide the other reviews.

Today `parse` builds `new JSONArray(jsonData)` before it calls `ocReviewModels.clear()`, and the whole body sits in one try that catches only `JSONException`. That order has two effects. When `jsonData` is blank or not valid JSON, the constructor throws, the trace is printed and the clear is never reached. Whatever the list already held is returned, and `Parsing` sees a non-empty list and binds a fresh `OcProductReviewAdapter` over those stale reviews. When `jsonData` is null, the constructor fails with a `NullPointerException` from the tokenizer, which the catch does not cover, so `Parsing` takes the app down.

The callers build one instance per download and pass the downloaded string straight in. A failed download can probably hand over null or an empty body. The stale-list case needs `Parsing` to run twice on one instance, which the comment in `Parsing` already expects, so it should be handled as well.

The second weakness is in the text fields. `jo.getString` on a JSON null value returns the four-character string "null". So a review with `"author": null` shows an author called "null", and null dates are stored as "null". A key that is absent altogether makes `getString` throw. The loop then stops at that element, and every later review is lost even when its own data is fine.

My plan is to clear the list first and then return at once when `jsonData` is null or only whitespace, before the JSON parser is touched. After that the try proceeds as before. I prefer this to widening the catch to `Exception`. A broad catch would also swallow real bugs, and it would still print a trace for the common case of an empty body, which is not an error worth a stack trace. Clearing first also fixes the stale-list case without any further change, because an unreadable string now leaves the list empty and `Parsing` keeps its existing "empty result leaves the adapter alone" behaviour.

For the text fields I want one small private helper that returns "" when `jo.isNull(name)` is true (which covers both a missing key and JSON null) and otherwise `optString(name, "")`. `optString` converts a number or boolean to its text just as `getString` does, so well-formed data gives exactly the strings it gives now. The four text reads go through this helper. I leave the five integer fields on `getInt`. A review without an id or rating is not something the adapter can show sensibly, and changing those would be guessing at defaults. So a bad numeric field still stops the parse at that element, and the doc comment has to keep saying so.

Some examples. With `jsonData` null the present code throws a `NullPointerException` out of `Parsing`. With the new lines `parse` returns an empty list and no adapter is set. With `jsonData` equal to `"  "` the present code prints a JSONException trace and returns the earlier list contents, which are empty on a fresh instance and stale otherwise. The new code returns an empty list quietly either way. Take `[{"review_id":1,"product_id":2,"customer_id":3,"rating":5,"status":1,"author":null,"text":"Good","date_added":"2020-01-01","date_modified":null}]`. It gives author "null" and datemodified "null" today, and author "" and datemodified "" afterwards. If the first of two elements lacks "text", today the list comes back empty. Afterwards both reviews are returned, the first with empty text.

The doc comment on `parse` currently claims that a JSONException returns the reviews read before the bad element. That stays true for the array, but it has to mention the early empty result and the text-field handling. The `Parsing` comment should note that a null, blank or unreadable response counts as an empty result. The comment on the date fields needs a word about null becoming empty. Nothing public changes: the constructor, `Parsing` and the model fields stay as they are.

A test should pin down four things. Null and blank `jsonData` produce no adapter and no exception. A second `Parsing` with invalid JSON on the same instance leaves the list empty. JSON null and missing text fields become "". A non-numeric rating still stops the parse at that element.

@@ -37,7 +37,8 @@
 
 
     /**
-     * An empty result leaves whatever adapter the RecyclerView already had.
+     * An empty result leaves whatever adapter the RecyclerView already had. A null, blank or
+     * unreadable response counts as an empty result.
      */
     public void Parsing(){
         ocReviewModels = parse();
@@ -58,15 +59,22 @@
     }
 
     /**
-     * On a JSONException the trace is printed and the reviews read before the bad element are
-     * returned.
+     * The list is cleared before the response is read, so a null or blank response gives an empty
+     * list without touching the JSON parser, and an unreadable one gives an empty list instead of
+     * the reviews left from an earlier call. On a JSONException inside the array the trace is
+     * printed and the reviews read before the bad element are returned. Text fields that are
+     * missing or JSON null are read as empty strings.
      */
     private ArrayList<OcReviewModel> parse(){
+        ocReviewModels.clear();
+
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return ocReviewModels;
+        }
+
         try {
             JSONArray ja = new JSONArray(jsonData);
             JSONObject jo;
-
-            ocReviewModels.clear();
 
             for (int i=0; i<ja.length(); i++){
                 jo = ja.getJSONObject(i);
@@ -77,11 +85,11 @@
                 // Rating and status are read as plain ints, with no range check.
                 int rating = jo.getInt("rating");
                 int status = jo.getInt("status");
-                String author = jo.getString("author");
-                String text = jo.getString("text");
-                String dateadded = jo.getString("date_added");
-                // Both dates are kept as the raw JSON strings.
-                String datemodified = jo.getString("date_modified");
+                String author = readText(jo, "author");
+                String text = readText(jo, "text");
+                String dateadded = readText(jo, "date_added");
+                // Both dates are kept as the raw JSON strings, or empty when missing or null.
+                String datemodified = readText(jo, "date_modified");
 
                OcReviewModel ocModel = new OcReviewModel();
 
@@ -105,4 +113,15 @@
 
         return ocReviewModels;
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null instead of
+     * throwing or returning the literal "null" that getString gives for a null value.
+     */
+    private String readText(JSONObject jo, String name){
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name, "");
+    }
 }
